The search thread counts letters twice with the same hand-written loop. One copy counts the available letters plus the word's fixed letters, and the other counts the letters of each candidate word. Both copies repeat the same "is the key present, then put 1 or increment" dance. I'd like the counting expressed once, so that the available-letter tally and the required-letter tally cannot drift apart. Search results and cancellation behaviour must stay exactly as they are.

Today `findMatches` builds `availableLetterTally` in two steps. First it appends every non-blank character of the normalised word to `availableLetters`. Then it walks that string and, for each char, checks `indexOfKey(letter) < 0` to decide between `put(letter, 1)` and `put(letter, get(letter) + 1)`. `hasEnoughLetters` opens with a loop of the same shape over the candidate word to build `requiredLetterTally`. The two loops differ only in variable names and in the available-letter loop's per-character `cancelled` check. The comparison that follows in `hasEnoughLetters` is only correct because both tallies are keyed the same way, by char code. Nothing enforces that except the two copies happening to agree.

I'll pull the counting into a single private helper on `SearchThread` that takes a string and returns its `SparseIntArray` tally. Inside it, the branch goes away: `SparseIntArray.get(key, 0)` already supplies the missing-key default, so one `put(letter, tally.get(letter, 0) + 1)` covers both cases. The comment about counting by char code, with the "aab" example, moves onto the helper, where it now describes both uses. I considered keeping the loop inline and only swapping in `get(key, 0)`. That would still leave two copies, so it doesn't remove the duplication. The loop that folds the word's fixed letters into `availableLetters` stays in `findMatches`, because only the available side needs it.

One behavioural detail needs attention. The old available-letter loop polled `cancelled` on every character, and the helper has no reason to know about cancellation. I'll keep a single `if (cancelled) return result;` right after the tally is built. Nothing observable changes from this. If cancellation lands during the tally, the next check still returns the same empty result, and `run()` skips the callback whenever `cancelled` is set anyway. Callers such as the activity and the test only ever see results from a search that was not cancelled, so a slightly later bail-out is invisible to them. The available-letters string is short, so the extra work is negligible.

Take word "c?t" with letters "ab". After normalisation the word is "c_t" and `availableLetters` becomes "abct". Old and new code both yield the tally a=1, b=1, c=1, t=1. For candidate "bob" against a tally with a single b, the required tally is b=2, o=1 under both versions, so `hasEnoughLetters` returns false either way. For "cat" the required tally is c=1, a=1, t=1 and the check passes, as before.

A test should check that the tally is the same as before. Cases that exercise it are a repeated letter in the available set (for example "aab" letting "bab"-like words through only when two b's are given), fixed letters in the pattern counting toward availability, and a cancelled search still never calling back. The existing search tests, which run a pattern against letters and then cancel, should pass unchanged.

@@ -182,20 +182,14 @@
                 // any single one of them.
                 Pattern reMatch = Pattern.compile(word.replace("_", "[" + availableLetters + "]"));
                 if (cancelled) return result;
-                SparseIntArray availableLetterTally = new SparseIntArray();
                 // Letters already present in the word also count as available.
                 for (int i = 0; i < word.length(); ++i) {
                     if (cancelled) return result;
                     char wordPlaceHolder = word.charAt(i);
                     if (wordPlaceHolder != '_') availableLetters += String.valueOf(wordPlaceHolder);
                 }
-                for (int i = 0; i < availableLetters.length(); ++i) {
-                    if (cancelled) return result;
-                    char letter = availableLetters.charAt(i);
-                    // Counts each letter by its char code. For example, "aab" gives a=2 and b=1.
-                    if (availableLetterTally.indexOfKey(letter) < 0) availableLetterTally.put(letter, 1);
-                    else availableLetterTally.put(letter, availableLetterTally.get(letter) + 1);
-                }
+                SparseIntArray availableLetterTally = tallyLetters(availableLetters);
+                if (cancelled) return result;
                 reader = new BufferedReader(new InputStreamReader(openPartialData(partialId)));
                 // The first line of each file is skipped.
                 reader.readLine();
@@ -242,20 +236,25 @@
          * often as in word. For example, "bob" needs b=2, so a tally with a single b fails.
          */
         private boolean hasEnoughLetters(String word, SparseIntArray availableLetterTally) {
-            SparseIntArray requiredLetterTally = new SparseIntArray();
-            for (int i = 0; i < word.length(); ++i) {
-                char targetLetter = word.charAt(i);
-                if (requiredLetterTally.indexOfKey(targetLetter) < 0)
-                    requiredLetterTally.put(targetLetter, 1);
-                else
-                    requiredLetterTally.put(targetLetter, requiredLetterTally.get(targetLetter) + 1);
-            }
+            SparseIntArray requiredLetterTally = tallyLetters(word);
             for (int i = 0; i < requiredLetterTally.size(); ++i) {
                 int requiredLetter = requiredLetterTally.keyAt(i);
                 if (availableLetterTally.indexOfKey(requiredLetter) < 0 || availableLetterTally.get(requiredLetter) < requiredLetterTally.valueAt(i))
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Counts each letter by its char code. For example, "aab" gives a=2 and b=1.
+         */
+        private SparseIntArray tallyLetters(String letters) {
+            SparseIntArray tally = new SparseIntArray();
+            for (int i = 0; i < letters.length(); ++i) {
+                char letter = letters.charAt(i);
+                tally.put(letter, tally.get(letter, 0) + 1);
+            }
+            return tally;
         }
 
         public void cancel() {
